GenerativeAISample takes a dark-theme flag and falls back to the system setting when none is given, yet the app always renders with the light colours. The dark colours also use the same bright values as the light ones, so applying them as they are would not give a proper dark look. Make dark mode work: when the flag is true, whether passed or taken from the system, the content should appear in a palette suited to dark, and a changed flag should take effect on the next recomposition. Screens that pass false must keep today's light colours.

GenerativeAISample accepts isAppInDarkTheme, but the call to tx3.b always receives LightColorScheme, and the comment above it says so outright. DarkColorScheme is built at class load and never reaches that call. A caller that passes true, or one that relies on the default on a device in night mode, therefore gets the same light result as a caller that passes false.

Picking the scheme by the flag is the obvious core of the work, but it is not enough. The seven local colours that go into DarkColorScheme are the three ColorKt colours, an off-white, a white, a light blue and a near-black, and the comment on the light scheme confirms that the two schemes share these values. The remaining slots come from pn0 constants, which were probably picked with a dark scheme in mind. Switching to this scheme unchanged would put off-white, white and light blue among them, and the likely outcome is pale text on pale areas.

So I give each of the seven slots a counterpart of opposite lightness and leave every pn0 argument in place. The purple, purple-grey and pink become pale tints, white becomes a deep purple, light blue becomes a deep blue, off-white becomes the near-black 4279374355 the file already has, and the slot that held near-black gets a light grey. The purple appears twice in the constructor, in the first position and again right after pn0.r, and both have to move together. This keeps the argument count and order the same, so the only risk lies in the choice of shades, which deserves a look on a device.

I write the new values as cs7.c literals, the way the fixed colours are already written here. Taking pale variants from ColorKt would read nicely, but I would have to check that such getters exist, and the three this block uses are the ones the light scheme depends on. Changing those would alter the light theme, which has to stay as it is. The light scheme has its own locals, so nothing I do to the dark ones reaches it.

The less obvious part is the skip check. Today dirty only gains information about content, and the test passed to T is (dirty & 17) != 16, which ignores the flag's bits. That is harmless while the flag has no effect on the output. Once it selects the scheme, a caller that reports a changed flag with unchanged content could be skipped and stay in the old colours. The mask has to cover the flag as well, so the test becomes (dirty & 19) != 18.

That in turn means dirty needs a state for the flag when the caller supplies none, that is when changed & 6 is zero. If the flag is defaulted I mark it 2, unchanged, because the caller has not chosen a value and the configuration read should trigger its own recomposition. If it is explicit I mark it 4, changed. Comparing it with the remembered value would be finer, but the only comparison used here is i, applied to content, and I do not want to lean on it for a boolean without checking what it does with one. The cost is that an explicit flag with no state bits always runs the body, which is safe and cheap enough.

Take an explicit true with changed 0, defaults 0 and content for which i returns false. At present dirty is 16, the test yields false, so the call can be skipped, and when it does run it applies the light scheme. Under the new code dirty is 4 | 16, which is 20; 20 & 19 is 16, the test yields true, the body runs and the dark scheme is applied. With the flag defaulted instead, dirty is 18 and the call remains skippable.

The summarize screen passes false with changed 54 and defaults 0. Both masks see no change there: 54 & 17 is 16 and 54 & 19 is 18. It keeps getting LightColorScheme, whose arguments I do not touch.

The last integer for tx3.b also needs care. The constant 390 includes the bits 4 and 2, which by the same layout probably declare the first argument static. That stops being true when the scheme can vary, so I use 384, which leaves those bits clear and lets tx3.b compare the scheme for itself. For the summarize screen the value goes from 3462 to 3456. It is worth confirming that tx3.b does make that comparison when the bits are clear.

A test should pin down that false gives the light scheme, true gives the dark one, and a defaulted flag follows the system setting. The most valuable case toggles an explicit flag while content stays the same instance and checks that the colours change, since that is what the old mask would miss. The header and inline comments that describe a light-only theme and shared colours need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a dark and a light do0 colour scheme once at class load from the ColorKt colours plus
- * fixed values. GenerativeAISample resolves the dark-theme default from the system configuration,
- * then hands LightColorScheme, TypeKt's typography and the content to tx3.b. It then registers a
+ * Builds two do0 colour schemes once at class load: the dark one from fixed values and pn0
+ * constants, the light one from the ColorKt colours plus fixed values. GenerativeAISample resolves
+ * the dark-theme default from the system configuration, then hands the scheme matching the flag,
+ * TypeKt's typography and the content to tx3.b. It then registers a
  * lambda on the scope from u() that re-enters itself through recomposeGenerativeAISample with the
  * same inputs.
  */
@@ -36,23 +37,25 @@
     }
 
     static {
-        long purple40 = ColorKt.getPurple40();
-        long purpleGrey40 = ColorKt.getPurpleGrey40();
-        long pink40 = ColorKt.getPink40();
-        long offWhite = cs7.c(4294966270L);
-        long white = cs7.c(4294967295L);
-        long lightBlue = cs7.c(4290765308L);
+        // Counterparts of the light scheme's seven colours: its dark tones turn pale here and its
+        // bright tones turn deep.
+        long palePurple = cs7.c(4291869951L);
+        long palePurpleGrey = cs7.c(4291609308L);
+        long palePink = cs7.c(4293900488L);
         long nearBlack = cs7.c(4279374355L);
+        long deepPurple = cs7.c(4283381643L);
+        long deepBlue = cs7.c(4280171084L);
+        long lightGrey = cs7.c(4291478736L);
         u36 localColorScheme = jo0.a;
         // The full do0 constructor is used here, with pn0 constants filling every slot not taken
         // by the seven local colours.
-        DarkColorScheme = new do0(purple40, pn0.i, white, pn0.j, pn0.d, purpleGrey40, pn0.m, pn0.A, pn0.n, pink40, pn0.s, lightBlue, pn0.t, offWhite, pn0.f, pn0.D, pn0.q, pn0.L, pn0.r, purple40, pn0.e, pn0.c, pn0.a, pn0.g, pn0.b, pn0.h, nearBlack, pn0.w, pn0.z, pn0.E, pn0.K, pn0.F, pn0.G, pn0.H, pn0.I, pn0.J, pn0.x, pn0.y, pn0.k, pn0.l, pn0.B, pn0.C, pn0.o, pn0.p, pn0.M, pn0.N, pn0.u, pn0.v);
+        DarkColorScheme = new do0(palePurple, pn0.i, deepPurple, pn0.j, pn0.d, palePurpleGrey, pn0.m, pn0.A, pn0.n, palePink, pn0.s, deepBlue, pn0.t, nearBlack, pn0.f, pn0.D, pn0.q, pn0.L, pn0.r, palePurple, pn0.e, pn0.c, pn0.a, pn0.g, pn0.b, pn0.h, lightGrey, pn0.w, pn0.z, pn0.E, pn0.K, pn0.F, pn0.G, pn0.H, pn0.I, pn0.J, pn0.x, pn0.y, pn0.k, pn0.l, pn0.B, pn0.C, pn0.o, pn0.p, pn0.M, pn0.N, pn0.u, pn0.v);
         long purple401 = ColorKt.getPurple40();
         long purpleGrey401 = ColorKt.getPurpleGrey40();
         long pink401 = ColorKt.getPink40();
         long offWhite1 = cs7.c(4294966270L);
-        // The same seven colour values as the dark scheme are reused, in a different argument
-        // order; the final integer is passed through unchanged.
+        // The light scheme keeps the ColorKt colours and its own fixed values; the final integer
+        // is passed through unchanged.
         LightColorScheme = jo0.e(purple401, cs7.c(4294967295L), purpleGrey401, pink401, cs7.c(4290765308L), offWhite1, cs7.c(4279374355L), -67119654);
     }
 
@@ -60,14 +63,20 @@
         int dirty;
         vf2 composerImpl = (vf2) composer;
         composerImpl.d0(-1621615373);
-        // If the 16 and 32 bits are both clear, i(content) picks which one to set: with changed =
-        // 0 and a true result, dirty becomes 32.
-        if ((changed & 48) == 0) {
-            dirty = (composerImpl.i(content) ? 32 : 16) | changed;
+        // The flag selects the scheme, so it counts towards the skip check. If its 2 and 4 bits
+        // are both clear, a defaulted flag is marked 2 (unchanged) and an explicit one 4 (changed).
+        if ((changed & 6) == 0) {
+            dirty = ((defaults & 1) != 0 ? 2 : 4) | changed;
         } else {
             dirty = changed;
         }
-        if (composerImpl.T(dirty & 1, (dirty & 17) != 16)) {
+        // If the 16 and 32 bits are both clear, i(content) picks which one to add: 32 for a true
+        // result, 16 otherwise.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.i(content) ? 32 : 16;
+        }
+        // 18 means that both the flag and the content are unchanged.
+        if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.Y();
             if ((changed & 1) == 0 || composerImpl.C()) {
                 if ((defaults & 1) != 0) {
@@ -83,8 +92,9 @@
                 }
             }
             composerImpl.r();
-            // The light scheme is applied regardless of the dark-theme flag.
-            tx3.b(LightColorScheme, null, TypeKt.getTypography(), content, composerImpl, ((dirty << 6) & 7168) | 390, 2);
+            do0 colorScheme = isAppInDarkTheme ? DarkColorScheme : LightColorScheme;
+            // The scheme can differ between calls, so its 2 and 4 bits stay clear in the mask.
+            tx3.b(colorScheme, null, TypeKt.getTypography(), content, composerImpl, ((dirty << 6) & 7168) | 384, 2);
         } else {
             composerImpl.W();
         }
